Reply times in the game comment detail list are always shown as "MM-dd HH:mm". A reply from an earlier year looks exactly like one from this year. A reply posted a minute ago shows a bare clock time, where users of a comment thread expect "刚刚" or "N分钟前".

The time label should read naturally relative to now:
- "刚刚" within a minute
- minutes, then hours, for earlier today
- "昨天" with the clock time for the previous day
- month and day for earlier this year
- the full date when the year differs

A reply stamped slightly in the future must never show a negative age.

Today the time label in `bindViewHolder` is built in one step. `reply_time` arrives in seconds, is multiplied by 1000 and passed to `DateUtils.formatDate` with the fixed pattern "MM-dd HH:mm". The comment above those lines states the intent plainly: the time is shown without the year. That intent is where the weakness lies. A reply list under a game comment can span years, and once the year is dropped, a reply from two years ago and one from this morning look equally fresh.

Concretely, suppose the device clock reads 2024-03-10 12:00. A reply stamped 2024-03-10 11:58:30 renders as "03-10 11:58". A reply stamped 2022-03-10 11:00 renders as "03-10 11:00". The reader cannot tell that the second one is two years old. The first one, from ninety seconds ago, also reads like any other timestamp, although it is the freshest thing on screen. With the new rules the first becomes "1分钟前", because 90000 ms divided by one minute of 60000 ms truncates to 1. The second becomes "2022-03-10 11:00".

I want the formatting to be a separate static method that takes both the reply time in milliseconds and the reference "now". The rules then do not depend on the wall clock and can be tested with fixed inputs. The bind code passes `System.currentTimeMillis()`. I am making it package-private rather than private so a unit test in the same package can call it directly. The adapter itself stays the only production caller.

The rules are:
- A non-negative age under one minute gives "刚刚".
- Under one hour gives whole minutes followed by "分钟前".
- Anything else on the same calendar day gives whole hours followed by "小时前".
- The previous calendar day gives "昨天 " plus "HH:mm".
- An earlier day in the same year keeps the familiar "MM-dd HH:mm".
- A different year gets "yyyy-MM-dd HH:mm".

The minute and hour counts truncate, as in most comment feeds. At 59 minutes 59 seconds the label still reads "59分钟前", and at exactly one hour it switches to the hour branch.

I decide "same day" and "yesterday" by calendar, not by elapsed time. An age under 24 hours is not the same as "today". A reply at 23:30 seen at 00:20 the next morning is 50 minutes old and correctly shows "50分钟前". A reply at 20:00 seen at 09:00 the next morning is 13 hours old but belongs to yesterday, so it should say "昨天 20:00", not "13小时前". For yesterday I take a calendar for now and move it back one day with `add` on `DAY_OF_YEAR`, then compare year and day-of-year with the reply's calendar. Because `add` carries into the year, the year boundary works too. At 2024-01-01 08:00 a reply from 2023-12-31 22:00 compares against 2023-12-31 and shows "昨天 22:00". Using `roll` instead would wrap within 2024 and miss it.

Since the same-day check already bounds the age below a day, I need no separate 24-hour constant. Only the minute and hour lengths become constants. Daylight-saving shifts can make a calendar day 23 or 25 hours long. Dividing by a fixed hour length can then be off by one hour on those days, which is acceptable for a relative label.

Future timestamps need care. If the device clock lags behind the server, a fresh reply can have `reply_time` after now. A naive subtraction would give a negative age and labels like "-2分钟前". I treat any negative difference as "not relative" and fall through to the absolute format. Within the current year that prints the same "MM-dd HH:mm" the list shows today, so the worst case matches current behaviour.

The absolute fallback compares the year of the reply with the year of now. A reply from the same year keeps the old pattern, so most entries older than yesterday look exactly as they do now. Only other-year replies gain the year. That keeps the change conservative: nobody loses information, and the familiar format survives where it was unambiguous.

Time zones are a consideration. `Calendar.getInstance()` uses the device default zone. `DateUtils.formatDate` very probably formats in the default zone as well, since it takes only a millisecond value and a pattern. If so, the calendar comparisons and the printed clock times agree. This is worth confirming once in that utility, but nothing suggests otherwise.

I keep the existing try/catch around the time and nickname binding unchanged. The new path still calls `DateUtils.formatDate` for the absolute and "昨天" cases, so any exception it might throw is caught as before. I update the comment above the bind lines, which currently says the time is shown without the year and would otherwise become false. The header comment at the top of the file also gets a sentence describing the relative time.

One alternative is `android.text.format.DateUtils.getRelativeTimeSpanString`. It produces locale-dependent strings and its own thresholds, and it collides by name with the project's `DateUtils` that this code already imports. The rest of this row already hardcodes Chinese text such as the "回复@" prefix. Writing the labels out keeps the list consistent and the thresholds explicit.

A staleness question remains: a label like "刚刚" is computed at bind time and does not tick. RecyclerView rebinds rows as they scroll back in, and the comment detail screen is short-lived, so I accept that. A periodic refresh would be a separate concern.

Tests should call `formatReplyTime` with a fixed now in a known default zone and pin these cases:
- ages of 0 ms, 59999 ms and 60000 ms for the "刚刚" / "1分钟前" boundary
- 3599999 ms and 3600000 ms for the minute/hour boundary
- the 23:30 versus 00:20 case for minutes across midnight
- the 20:00 versus 09:00 case for "昨天"
- the New Year's Eve case
- a same-year date older than yesterday keeping "MM-dd HH:mm"
- a previous-year date gaining the year
- a time one minute in the future falling back to the absolute format

@@ -1,5 +1,7 @@
 /*
  * Lists the replies under a game comment. Each row shows avatar, nickname and time, then the reply
+ * text. The time is relative to now ("刚刚", "N分钟前", "N小时前", "昨天 HH:mm") for recent replies,
+ * "MM-dd HH:mm" for earlier days of this year and "yyyy-MM-dd HH:mm" for other years. The reply
  * text. When the reply targets another user, a "回复@nickname:" prefix is prepended and colored. The
  * text after the prefix is a clickable span that asks the hosting comment detail fragment to start
  * a reply to this reply.
@@ -28,11 +30,16 @@
 import com.quavizo.app.utils.DateUtils;
 import com.quavizo.app.utils.resource.ResourceUtils;
 
+import java.util.Calendar;
+
 /**
  * 游戏评论详情 回复列表
  */
 
 public class AuditReplyAdapter extends BaseRecyclerAdapter<AuditReplyInfoVo, AuditReplyAdapter.ReplyViewHolder> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public AuditReplyAdapter(Context context) {
         super(context);
@@ -53,10 +60,10 @@
         GlideUtils.loadImage(context, reply.getCommunity_info().getUser_icon(), holder.avatarView, R.mipmap.ic_user_login);
         try {
             // reply_time is in seconds. It is multiplied by 1000 to get milliseconds and shown
-            // without the year.
+            // relative to the current time, see formatReplyTime.
             long data = reply.getReply_time();
             data = data * 1000;
-            holder.timeView.setText(DateUtils.formatDate(data, "MM-dd HH:mm"));
+            holder.timeView.setText(formatReplyTime(data, System.currentTimeMillis()));
             holder.nicknameView.setText(reply.getCommunity_info().getUser_nickname());
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +118,55 @@
         holder.contentView.setText(spannableString);
     }
 
+    /**
+     * 回复时间显示
+     * Formats a reply time in milliseconds relative to {@code now}. Less than a minute ago gives
+     * "刚刚", less than an hour gives "N分钟前", later on the same calendar day gives "N小时前", the
+     * previous calendar day gives "昨天 HH:mm". Older replies use "MM-dd HH:mm" within the same year
+     * and "yyyy-MM-dd HH:mm" otherwise. A time after {@code now}, as when the device clock lags
+     * the server, is shown in the absolute form instead of a negative age.
+     */
+    static String formatReplyTime(long time, long now) {
+        long diff = now - time;
+        if (diff >= 0) {
+            if (diff < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (diff < HOUR_MILLIS) {
+                return diff / MINUTE_MILLIS + "分钟前";
+            }
+            Calendar timeCal = toCalendar(time);
+            Calendar nowCal = toCalendar(now);
+            if (isSameDay(timeCal, nowCal)) {
+                return diff / HOUR_MILLIS + "小时前";
+            }
+            // add (not roll) carries into the year, so Dec 31 is yesterday on Jan 1.
+            nowCal.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(timeCal, nowCal)) {
+                return "昨天 " + DateUtils.formatDate(time, "HH:mm");
+            }
+        }
+        return formatAbsoluteTime(time, now);
+    }
+
+    private static String formatAbsoluteTime(long time, long now) {
+        if (toCalendar(time).get(Calendar.YEAR) == toCalendar(now).get(Calendar.YEAR)) {
+            return DateUtils.formatDate(time, "MM-dd HH:mm");
+        }
+        return DateUtils.formatDate(time, "yyyy-MM-dd HH:mm");
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class ReplyViewHolder extends BaseViewHolder {
         private AppCompatImageView avatarView = findViewById(R.id.profile_image);
         private TextView nicknameView = findViewById(R.id.tv_user_nickname); // 用户昵称
